When a comparison leaves a viewer out or works with an empty Frame of Reference UID, nothing records why. Enabling a viewer the strategy does not know is refused silently, disabling an unknown one looks like success, and an empty UID may mean either a missing group or a group without a UID. Make these situations traceable in the log, along with real changes of a viewer's state and how many viewers are selected. A refused enable should be a warning; the rest should be detail that is normally hidden. Return values must stay the same, and UID values must not be logged.

This class decides which viewers take part in a comparison and hands out the UIDs of the two groups involved. It makes several quiet decisions along the way, and none of them leaves a trace. When an image does not line up or a viewer stays untouched, the only way to learn why is to attach a debugger. I want the decisions themselves to speak, without altering any of them.

The most important case is enabling. The method looks the viewer up in enabledViewers, sets the value to true if the key is there, and otherwise returns false. The comment says outright that an unknown viewer is ignored. The false is the only signal, and I know that ComparisonViewerGroup calls enableCompareOnViewer as a bare statement, so there at least the answer is dropped. A viewer can therefore be asked for and never be compared, with nothing said.

Disabling has the opposite problem. It returns true for a known viewer and also for an unknown one, so even a careful caller cannot tell the two apart. That contract is deliberate, and the comment above the check says so, so I keep the result. The outcome is harmless too, since a viewer outside the map is not going to be compared anyway. It deserves a fine-level message rather than a warning.

The two UID getters blur two causes. With no group they return an empty string, and with a group they return whatever the group gives, which may itself be empty. The caller sees the same value in both cases, but the remedy differs: one is a setup matter, the other a question about the image data. I want a distinct message for each, and the UID has to be handed back exactly as received, including a null or surrounding spaces.

For the mechanism I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and the rest of the program probably tolerates it whatever else it uses. I considered printing to standard error, but then nobody could silence the routine messages or turn them on for this class only. A logger named after the class gives that control, and keeping it private means subclasses are free to have their own.

Levels need some thought. A refused enable is a request that did not happen, so it goes out as a warning, which the default configuration shows. A missing group at construction is permitted, so that is fine-level detail, as are the empty UIDs and the state changes. The count of selected viewers goes one step lower, to finer, because that method is probably called on each comparison and would drown the others.

Messages are built through suppliers, so the text is only assembled when the level is active. The file already uses a lambda to walk the map, so this fits its style, and it spares me an explicit level check around each call. The captured variables are all parameters or locals that are never reassigned, which the lambdas require. In the constructor the message comes after both fields are assigned, so nothing depends on a half-built object.

Each message starts with the runtime class name. The logger is shared by every strategy, and the anatomic and bed position strategies all extend this class, so without the name a line would not say which of them made the decision. I take the full name rather than the simple one, because the simple name of an anonymous subclass is empty.

Describing a viewer is less obvious. Calling its toString could produce a very long text, or run code I would rather not run from a diagnostic. The class name plus the identity hash in hexadecimal is short and usually enough to follow one viewer through a session. Null needs its own answer: HashMap accepts a null key lookup, so enabling null returns false today, and the new message must not turn that into an exception.

Take a strategy that knows two viewers and is asked to enable a third. At present the lookup fails and the method returns false, with no other effect. Afterwards it still returns false and the map still holds two entries, but a warning says that the viewer is not among the 2 known viewers. Asking to disable that same third viewer returns true before and after, and now also leaves a fine message saying there was nothing to disable.

Now take a known viewer whose value is false. Enabling it stores true and returns true, as it does today, and the value that put returns shows that the state really moved, so one fine message is written. Enabling it again finds true already stored and stays quiet. I compare with equals on a Boolean object, since a subclass could have stored null as the value and unboxing that would throw. A null previous value simply counts as a change.

For the UID side, suppose the reference group is null. The getter returns an empty string today and will keep doing so, with a message that there is no reference group. If the group exists but gives a string of two spaces, those two spaces are still returned, with a different message saying the group is set but gives no UID. I leave the UIDs themselves out of the log, because they identify imaging data and their absence is all the diagnosis needs.

A test can attach a handler to the logger, set the level to finer, and use a small concrete subclass. It should pin down that an unknown enable returns false with exactly one warning, that an unknown disable returns true with no warning, and that enabling a viewer twice produces a single state message. It should also check that the two causes of an empty UID read differently, that null viewers do not throw, and that the selection reports its count against the number of known viewers.

@@ -5,12 +5,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Strategy for comparison which define comparison for all viewers of a comparison group
  *
  */
 public abstract class ComparisonStrategy {
+
+    /**
+     * Shared by all strategies: each message starts with the name of the concrete strategy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComparisonStrategy.class.getName());
 
     /**
      * The compared group and the reference group; either may be null, and the UID getters then
@@ -33,18 +39,26 @@
     public ComparisonStrategy(ComparisonViewerGroup refViewerGroup, ComparisonViewerGroup compToApply) {
         this.referenceViewerGroup = refViewerGroup;
         this.viewerGroup = compToApply;
+
+        LOGGER.fine(() -> strategyName() + ": created with reference group "
+                + (refViewerGroup != null ? "set" : "missing") + " and compared group "
+                + (compToApply != null ? "set" : "missing"));
     }
     
     public String getReferenceFrameOfReferenceUID() {
         if(referenceViewerGroup != null)
-            return referenceViewerGroup.getFrameOfReferenceUID();
+            return reportBlankUID("reference", referenceViewerGroup.getFrameOfReferenceUID());
+
+        LOGGER.fine(() -> strategyName() + ": no reference group, its Frame of Reference UID is empty");
         
         return "";
     }
 
     public String getModelFrameOfReferenceUID() {
         if(viewerGroup != null)
-            return viewerGroup.getFrameOfReferenceUID();
+            return reportBlankUID("compared", viewerGroup.getFrameOfReferenceUID());
+
+        LOGGER.fine(() -> strategyName() + ": no compared group, its Frame of Reference UID is empty");
         
         return "";
     }
@@ -66,9 +80,13 @@
         // A viewer not yet in the map is ignored and false is returned.
         if(enabledViewers.containsKey(isv)) {
 
-            enabledViewers.put(isv, true);
+            Boolean previous = enabledViewers.put(isv, true);
+            logStateChange(isv, previous, true);
             return true;
         }
+
+        LOGGER.warning(() -> strategyName() + ": cannot enable comparison on viewer " + describeViewer(isv)
+                + ", it is not among the " + enabledViewers.size() + " known viewer(s)");
         return false;
     }
 
@@ -80,10 +98,13 @@
     public boolean disableCompareOnViewer(ImageSliceViewer isv) {
         // The method returns true whether or not the viewer was known.
         if(enabledViewers.containsKey(isv)) {
-            enabledViewers.put(isv, false);
+            Boolean previous = enabledViewers.put(isv, false);
+            logStateChange(isv, previous, false);
             return true;
         }
 
+        LOGGER.fine(() -> strategyName() + ": nothing to disable on viewer " + describeViewer(isv)
+                + ", it is not among the " + enabledViewers.size() + " known viewer(s)");
         return true;
     }
 
@@ -111,7 +132,56 @@
                 viewersToCompare.add(isv);
             }
         });
+        LOGGER.finer(() -> strategyName() + ": " + viewersToCompare.size() + " of "
+                + enabledViewers.size() + " known viewer(s) enabled for comparison");
         return viewersToCompare;
+    }
+
+    /**
+     * Report a group which is set but has no usable Frame of Reference UID
+     * @param role Role of the group in the comparison, used in the message
+     * @param uid UID given by the group
+     * @return The given UID, unchanged
+     */
+    private String reportBlankUID(String role, String uid) {
+        // The UID itself is never logged, only its absence.
+        if(uid == null || uid.trim().isEmpty()) {
+            LOGGER.fine(() -> strategyName() + ": the " + role
+                    + " group is set but gives no Frame of Reference UID");
+        }
+        return uid;
+    }
+
+    /**
+     * Report a viewer whose enable state has really changed
+     * @param isv viewer concerned
+     * @param previous State before the call, may be null
+     * @param enabled State after the call
+     */
+    private void logStateChange(ImageSliceViewer isv, Boolean previous, boolean enabled) {
+        if(Boolean.valueOf(enabled).equals(previous))
+            return;
+
+        LOGGER.fine(() -> strategyName() + ": comparison " + (enabled ? "enabled" : "disabled")
+                + " on viewer " + describeViewer(isv));
+    }
+
+    /**
+     * @return Name of the concrete strategy, used as message prefix
+     */
+    private String strategyName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Short description of a viewer for messages, which does not rely on its toString
+     * @param isv viewer to describe, may be null
+     * @return Class name and identity hash of the viewer
+     */
+    private static String describeViewer(ImageSliceViewer isv) {
+        if(isv == null)
+            return "null";
+        return isv.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(isv));
     }
 
     private String getFrameOfReferenceUID(ImageSliceViewer viewer) {
